The decoration renderer repeats itself in ways that make it hard to change safely. The point where a decoration's stored coordinates land in map space is computed in two separate places, once for the icon and once for the label. The icon quad is spelled out as four near-identical vertex statements that differ only in which corner and which sprite bound they use. Per-decoration conversion is also tangled into the list-rebuilding loop. I want each of these rules stated once, with rendered output, vertex order and the lazy atlas lookup left exactly as they are today.

The helper does two jobs. addDecorations clears the render state's list and fills it with one entry per map decoration. drawDecorations then walks that list and, for every flagged entry, pushes a transform, draws an icon quad when the entry has a sprite, and optionally a text label. The logic is simple, but the same rules are written out more than once. Any later tweak to placement or to the quad has to be repeated in every copy, and a reader has to check by eye that the copies still agree.

The clearest case is the map-space anchor. The icon translate computes decoration.field_53641 / 2.0f + 64.0f and decoration.field_53642 / 2.0f + 64.0f. The label translate further down computes the same two expressions, subtracts half the scaled text width from the first and adds 4.0f to the second. The label is supposed to sit under the icon, so both have to agree on where the icon centre is. Today that agreement exists only because both places happen to use the same literals. I want two small private helpers, mapX and mapY, that return those sums. Both translates then call them, and the comment about halving and the 64 shift moves onto the helpers, since that is where the rule now lives.

The second case is the quad. The lambda given to queue.method_73483 holds four vertex chains. Each calls method_56824 with a corner, method_39415(-1), method_22913 with a u/v pair, and method_60803(light). Only the corner and the choice of sprite bound differ. The pairing follows a fixed rule. x of -1 goes with method_4594 and x of 1 with method_4577. y of 1 goes with method_4593 and y of -1 with method_4575. I want the corners held in two static float tables, QUAD_X = {-1f, 1f, 1f, -1f} and QUAD_Y = {1f, 1f, -1f, -1f}, in the same order the vertices are emitted now. The lambda then loops over them and picks each bound from the sign of the corner. That keeps the winding exactly as it is. The first vertex is still (-1, 1), then (1, 1), (1, -1) and (-1, -1).

I considered a separate vertex-emitting helper method instead of a loop. That would need the lambda's parameter types spelled out in a signature, and this class never names them; it only lets the compiler infer them. A loop inside the lambda avoids bringing new types into the file and still removes the repetition. The inner names x, y and corner don't clash with anything in the enclosing scope. The only captured locals are sprite, z and light, and all three are effectively final, as they already are.

The third case is addDecorations. The loop body mixes list handling with the lazy atlas lookup and the field-by-field copy from class_20 to class_10090.class_10091. I want the conversion in a private toRenderState method that does the lookup, fills a new state and returns it, while the loop only clears and appends. The lookup stays inside the per-decoration path. An empty map still never reaches it, so the method's doc comment and the atlas field's comment stay true. The two inline comments about null sprites and absent labels move into the helper with the assignments they describe. Field assignment order is unchanged, and the state is still added after it is fully filled.

Here is a worked example. Take a decoration with field_53641 of 20, field_53642 of -10, rotation 4 and a label 50 units wide. Today the icon translate is (20 / 2 + 64, -10 / 2 + 64, -0.02), which is (74, 59, -0.02). With the helpers, mapX gives 74 and mapY gives 59, so the call is the same.

For the same decoration, the label scale clamps 25 / 50 to 0.5. Today its x is 74 - 50 * 0.5 / 2 = 61.5 and its y is 59 + 4 = 63. With the helpers, the first argument is mapX(decoration) - textWidth * textScale / 2.0f. The float operations happen in the same order as before: the sum is formed first, then the product is subtracted. So the result is bit-for-bit the same 61.5, and y is again 63.

For the quad, walk the loop at corner index 2. QUAD_X gives 1 and QUAD_Y gives -1, so u is method_4577 and v is method_4575. That matches the third hand-written vertex today. Index 0 gives (-1, 1) with method_4594 and method_4593, which matches the first. The other two indices line up the same way, so the consumer receives the same four vertices in the same order.

The sprite getters are now called inside the loop, one u and one v per corner, instead of eight literal calls in a fixed order. They are plain accessors on the sprite, so calling them in a slightly different order or number has no effect on output.

There is one thing I am deliberately not touching. The matrices.method_22909() that ends the icon transform sits inside the if (sprite != null) block, a few lines below the quad. For an entry with a null sprite, the pushed transform is not popped before the label or the next entry. Moving that pop would change what gets drawn for such entries, and this work is about stating rules once without changing output. So the push/pop layout stays as it is, and the loop replaces only the vertex chains above it.

No public signature changes. addDecorations and drawDecorations keep their parameters. The example and the test call both methods directly, with a fresh class_4587 and an arbitrary light value such as 0xF000F0 or 7, and they get the same list contents and the same submitted geometry as before. Everything new is private: the two corner tables, mapX, mapY and toRenderState.

The comments need a pass. The quad comment should say that each corner in table order takes the sprite bound matching its sign. The new constant comment should state the u/v pairing explicitly, so nobody has to work it out from the ternaries. The label comment about sitting 4 units below the icon centre stays accurate, because mapY is that centre. The remaining comments, on the rotation step, the post-scale shift and the index counter, describe lines I am not changing.

A test should pin the vertex stream. For a sprite with distinct u and v bounds, recording what the consumer receives should give exactly (-1, 1, z, method_4594, method_4593), (1, 1, z, method_4577, method_4593), (1, -1, z, method_4577, method_4575) and (-1, -1, z, method_4594, method_4575), in that order, with the light value passed in. A test on addDecorations should check that each class_20 field lands in the matching state field and that order is preserved. It should also check that an empty decoration list leaves the state list empty. A placement test with x of 20, y of -10 and a 50-wide label should confirm icon translate (74, 59) and label translate (61.5, 63).

One edge case needs care. A label width of 0 still clamps to two thirds and gives an x equal to mapX, because the width term is zero. The ternaries compare the corner with 0 using strict less-than and greater-than. Every table value is exactly -1 or 1, so no corner is ever ambiguous.

@@ -31,27 +31,53 @@
     private static class_1059 decorationsAtlas = null;
 
     /**
+     * Quad corners in the order they are emitted. A corner with x of -1 takes method_4594 as u and
+     * x of 1 takes method_4577; y of 1 takes method_4593 as v and y of -1 takes method_4575.
+     */
+    private static final float[] QUAD_X = {-1f, 1f, 1f, -1f};
+    private static final float[] QUAD_Y = {1f, 1f, -1f, -1f};
+
+    /**
      * Rebuilds the list from scratch: it clears it, then appends one entry per decoration in
      * iteration order, so an empty map leaves an empty list and never triggers the atlas lookup.
      */
     public static void addDecorations(class_10090 renderState, class_22 mapState) {
         renderState.field_53639.clear();
         for (class_20 decoration : mapState.method_32373()) {
-            if (decorationsAtlas == null) {
-                decorationsAtlas = class_310.method_1551().method_72703().method_73025(class_10725.field_56386);
-            }
-            class_10090.class_10091 decorationState = new class_10090.class_10091();
-            // drawDecorations skips the quad for an entry whose sprite field is null.
-            decorationState.field_53640 = decorationsAtlas.method_4608(decoration.method_58451());
-            decorationState.field_53641 = decoration.comp_1843();
-            decorationState.field_53642 = decoration.comp_1844();
-            decorationState.field_53643 = decoration.comp_1845();
-            // An absent label becomes null, which drawDecorations treats as no text.
-            decorationState.field_53645 = decoration.comp_1846().orElse(null);
-            // Only entries with this flag set are drawn by drawDecorations.
-            decorationState.field_53644 = decoration.method_94();
-            renderState.field_53639.add(decorationState);
+            renderState.field_53639.add(toRenderState(decoration));
         }
+    }
+
+    /**
+     * Converts one decoration into its render entry, looking up the atlas on the first call only.
+     */
+    private static class_10090.class_10091 toRenderState(class_20 decoration) {
+        if (decorationsAtlas == null) {
+            decorationsAtlas = class_310.method_1551().method_72703().method_73025(class_10725.field_56386);
+        }
+        class_10090.class_10091 decorationState = new class_10090.class_10091();
+        // drawDecorations skips the quad for an entry whose sprite field is null.
+        decorationState.field_53640 = decorationsAtlas.method_4608(decoration.method_58451());
+        decorationState.field_53641 = decoration.comp_1843();
+        decorationState.field_53642 = decoration.comp_1844();
+        decorationState.field_53643 = decoration.comp_1845();
+        // An absent label becomes null, which drawDecorations treats as no text.
+        decorationState.field_53645 = decoration.comp_1846().orElse(null);
+        // Only entries with this flag set are drawn by drawDecorations.
+        decorationState.field_53644 = decoration.method_94();
+        return decorationState;
+    }
+
+    /**
+     * Stored coordinates are halved and shifted by 64, so x of 0 lands at 64 and x of 20 at 74.
+     * Both the icon and its label are placed relative to this point.
+     */
+    private static float mapX(class_10090.class_10091 decoration) {
+        return decoration.field_53641 / 2.0f + 64.0f;
+    }
+
+    private static float mapY(class_10090.class_10091 decoration) {
+        return decoration.field_53642 / 2.0f + 64.0f;
     }
 
     /**
@@ -63,13 +89,7 @@
         for (class_10090.class_10091 decoration : renderState.field_53639) {
             if (decoration.field_53644) {
                 matrices.method_22903();
-                // Stored coordinates are halved and shifted by 64, so x of 0 lands at 64 and x of
-                // 20 at 74.
-                matrices.method_46416(
-                        decoration.field_53641 / 2.0f + 64.0f,
-                        decoration.field_53642 / 2.0f + 64.0f,
-                        -0.02f
-                );
+                matrices.method_46416(mapX(decoration), mapY(decoration), -0.02f);
                 // Each rotation step is 360 / 16 = 22.5 degrees, so a value of 4 turns the icon 90
                 // degrees.
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(decoration.field_53643 * 360 / 16.0F));
@@ -81,28 +101,23 @@
                 if (sprite != null) {
                     // Small per-decoration depth offset so overlapping icons don't z-fight
                     float z = index * -0.001f;
-                    // The quad spans -1 to 1 on both axes, with each corner given the matching
-                    // sprite u/v bound and the same light value.
+                    // The quad spans -1 to 1 on both axes; each corner, in QUAD_X/QUAD_Y order,
+                    // takes the sprite u/v bound matching its sign and the same light value.
                     queue.method_73483(
                             matrices,
                             class_12249.method_76022(sprite.method_45852()),
                             (matrix, vertexConsumer) -> {
-                                vertexConsumer.method_56824(matrix, -1f, 1f, z)
-                                        .method_39415(-1)
-                                        .method_22913(sprite.method_4594(), sprite.method_4593())
-                                        .method_60803(light);
-                                vertexConsumer.method_56824(matrix, 1f, 1f, z)
-                                        .method_39415(-1)
-                                        .method_22913(sprite.method_4577(), sprite.method_4593())
-                                        .method_60803(light);
-                                vertexConsumer.method_56824(matrix, 1f, -1f, z)
-                                        .method_39415(-1)
-                                        .method_22913(sprite.method_4577(), sprite.method_4575())
-                                        .method_60803(light);
-                                vertexConsumer.method_56824(matrix, -1f, -1f, z)
-                                        .method_39415(-1)
-                                        .method_22913(sprite.method_4594(), sprite.method_4575())
-                                        .method_60803(light);
+                                for (int corner = 0; corner < QUAD_X.length; corner++) {
+                                    float x = QUAD_X[corner];
+                                    float y = QUAD_Y[corner];
+                                    vertexConsumer.method_56824(matrix, x, y, z)
+                                            .method_39415(-1)
+                                            .method_22913(
+                                                    x < 0 ? sprite.method_4594() : sprite.method_4577(),
+                                                    y > 0 ? sprite.method_4593() : sprite.method_4575()
+                                            )
+                                            .method_60803(light);
+                                }
                             }
                     );
                     matrices.method_22909();
@@ -120,8 +135,8 @@
                     // 50 at scale 0.5 moves it 12.5 left, and it sits 4 units below the icon
                     // centre.
                     matrices.method_46416(
-                            decoration.field_53641 / 2.0f + 64.0f - textWidth * textScale / 2.0f,
-                            decoration.field_53642 / 2.0f + 64.0f + 4.0f,
+                            mapX(decoration) - textWidth * textScale / 2.0f,
+                            mapY(decoration) + 4.0f,
                             -0.025f
                     );
                     // The z scale of -1 flips depth, so the 0.1 translate that follows moves the
